Decoding into a request that already holds values gives a mixture. With readFrom, a message that leaves out the app id keeps the old one, while a message that leaves out the user id clears it. A message that breaks halfway leaves the new user id beside the old app id. A Parcel can only produce a new request, so the type cannot serve as an AIDL out or inout parameter.

Decoding should replace the whole request or leave it untouched, an existing request should be refillable from a Parcel, and callers who want absent fields kept should be able to ask for that.

The decoder as it stands is written with a fresh instance in mind. It reads tag 0, stores the result through setTId, then reads tag 1 with the current iAppId as the fallback and stores that. On a new object the fallback is 0, so nothing looks wrong. The trouble starts when the object already carries values, which readFrom does nothing to prevent, since it is a public instance method that fills whatever it is called on.

The two fields then follow opposite rules. An absent tag 0 comes back from the stream as null and overwrites the user id, while an absent tag 1 comes back as the value already there. So one field is replaced and the other is merged, and the caller ends up with a request that matches neither the message nor the earlier state.

Take a request holding user A and app id 7, and a message that carries only tag 0 with user B. Today the result is B with 7, and 7 never appeared in the message. Once readFrom falls back on the starting value, the result is B with 0, the same as decoding that message into a new request. Now take a message carrying only tag 1 with the value 9. Today that gives null with 9, and a full replacement still gives null with 9, so that case does not move.

There is a second fault in the same few statements. The user id is stored before the app id has been read. If the stream throws while reading tag 1, the request already has the new user and still has the old app. Starting again from A and 7, a message with a good user B and a damaged tag 1 leaves B with 7 behind the exception. Reading both values into locals first and storing them afterwards leaves A with 7, which a caller can still use or retry with.

The Parcel side has a related gap. The creator has its own readFromParcel, but it sits inside an anonymous class, is reachable only through createFromParcel, and always builds a new object. AIDL expects something different of a type used as an out or inout parameter: a public instance method called readFromParcel that takes the Parcel and fills the receiver. The request type has no such method, so it can only be passed inwards.

That is why I treat these as one piece of work. Offering an in-place Parcel refill on top of today's readFrom would widen the use of the very path that mixes old and new values. The replacement rule has to be right first, and then the instance method can be a thin wrapper: take the byte array, wrap it in a stream, call readFrom. The creator can build an empty request and call the same method, so there is one route from Parcel to fields.

Some code may want the keeping behaviour that tag 1 has today, so I don't want to drop it without a substitute. I give it its own method, mergeFrom, and make it consistent: a field the message carries is taken, and a field it leaves out stays. With A and 7, the message with only user B gives B with 7, and the message with only app id 9 gives A with 9. The second result is one that today's decoder cannot produce at all.

I considered a boolean argument on readFrom instead. The one-argument form has to stay as the library's entry point, so a flag would mean an overload whose meaning is unclear at the call site. I also considered having callers reset the fields before decoding. That fixes the stale app id but makes the failure case worse, because a broken message would then leave an emptied request. Two named operations with the same read-then-store shape are easier to reason about.

Merging has limits that deserve a comment. Since writeTo leaves tag 0 out when tId is null, a message has no way to say that the user id should be cleared, so mergeFrom can never clear it. It also takes a user id as a unit: if tag 0 is present, the decoded object replaces the current one, and nothing inside the two is combined. For the app id, a 0 that is actually in the message is taken as 0, because the current value is used only when the tag is absent.

Both decoders need the user id prototype, so the lazy creation of cachedTId moves into a small private helper that performs the tag 0 read. It keeps the same field and the same first-use creation. The tags now matter in three places, the encoder and two decoders, so I give them names with the values 0 and 1 they already have. The starting app id gets a name as well, because the field initialiser and the replacement fallback must agree or decoding into a used request would again differ from decoding into a new one.

The encoded form must not move. writeTo still skips a null tId, still always writes iAppId, and uses the same tag numbers in the same order. Because iAppId is always written, a Parcel filled by this class always carries tag 1, and the absent-app-id case has to come from another encoder or a trimmed message. Ordinary Parcel round trips therefore give the same values as before, and the stricter rule shows only where messages are incomplete or broken.

The rest of the program passes this type as the argument of addPushSession, and that signature and the object it receives are unaffected. The one visible difference for existing code when decoding succeeds is readFrom on an already filled request whose message lacks tag 1: it now ends with 0. Anyone who relies on the old value surviving should move to mergeFrom, and it is worth checking for such a call, though reuse of that sort is probably rare.

One boundary on the all-or-nothing promise: it covers the request, not the source. A failed decode still leaves the stream or Parcel wherever reading stopped, and I make no attempt to rewind it. The fields are also stored one after the other with no locking, so a second thread could observe the moment between the two setters. That is already true of this mutable type and I don't set out to change it.

Tests should pin the four combinations of present and absent tags against a request that starts as A and 7, once for readFrom and once for mergeFrom. A message with a valid tag 0 and an undecodable tag 1 should throw from both and leave A and 7 in place. For the Parcel, I would write a request, rewind, and refill a different existing instance, expecting equality with the source; the same bytes through createFromParcel should give an equal object. A null user id belongs in that round trip, since it relies on an absent tag 0 being read as null.

@@ -1,9 +1,13 @@
 /*
  * Holds a user id and an app id and converts them to and from the JCE tagged binary format, with
- * tId at tag 0 and iAppId at tag 1. writeTo and readFrom are the core pair. writeToParcel and
- * CREATOR wrap them so the same JCE bytes travel through an Android Parcel as one byte array.
- * equals and hashCode compare both fields, display prints them, and readFrom uses a class-wide
- * cached UserId shared by every instance.
+ * tId at tag 0 and iAppId at tag 1. writeTo and readFrom are the core pair. writeToParcel,
+ * readFromParcel and CREATOR wrap them so the same JCE bytes travel through an Android Parcel as
+ * one byte array. equals and hashCode compare both fields, display prints them, and decoding uses
+ * a class-wide cached UserId shared by every instance.
+ *
+ * An existing request can be refilled in place. readFrom and readFromParcel replace both fields,
+ * mergeFrom replaces only those the message carries, and none of them changes the request when
+ * decoding fails.
  */
 package com.duowan.HYMP;
 
@@ -22,6 +26,13 @@
 
 public class AddPushSessionReq extends JceStruct implements Parcelable,
         Cloneable {
+    // Tags shared by writeTo, readFrom and mergeFrom
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_I_APP_ID = 1;
+
+    // Starting value of iAppId, and what readFrom gives it when tag 1 is absent
+    private static final int DEFAULT_I_APP_ID = 0;
+
     // Prototype handed to JceInputStream.read to decode tag 0
     static UserId cachedTId;
     /**
@@ -29,7 +40,7 @@
      * starting value.
      */
     public UserId tId = null;
-    public int iAppId = 0;
+    public int iAppId = DEFAULT_I_APP_ID;
 
     public AddPushSessionReq() {
         setTId(this.tId);
@@ -80,20 +91,44 @@
 
     public void writeTo(JceOutputStream out) {
         if (this.tId != null)
-            out.write(this.tId, 0);
-        out.write(this.iAppId, 1);
+            out.write(this.tId, TAG_T_ID);
+        out.write(this.iAppId, TAG_I_APP_ID);
     }
 
     /**
-     * Tags and field order must match writeTo. The current iAppId is passed as the value to fall
-     * back on when tag 1 is absent, so a new instance keeps 0.
+     * Replaces both fields. One that the message leaves out goes back to its starting value,
+     * whatever this request held before. Field order must match writeTo.
      */
     public void readFrom(JceInputStream in) {
+        // Read everything before storing anything, so a failed decode changes nothing.
+        UserId newTId = readTId(in);
+        int newIAppId = in.read(DEFAULT_I_APP_ID, TAG_I_APP_ID, false);
+        setTId(newTId);
+        setIAppId(newIAppId);
+    }
+
+    /**
+     * Replaces only the fields that the message carries and keeps the current value of the others.
+     * A user id is taken as a whole, never combined with the current one. Since writeTo leaves out
+     * a null tId, merging cannot clear the user id. Field order must match writeTo.
+     */
+    public void mergeFrom(JceInputStream in) {
+        // Same order as in readFrom: a failed decode changes nothing.
+        UserId newTId = readTId(in);
+        int newIAppId = in.read(this.iAppId, TAG_I_APP_ID, false);
+        if (newTId != null)
+            setTId(newTId);
+        setIAppId(newIAppId);
+    }
+
+    /**
+     * Gives null when the message has no tag 0.
+     */
+    private static UserId readTId(JceInputStream in) {
         // Created once, on the first decode, and reused by every later call on any instance.
         if (cachedTId == null)
             cachedTId = new UserId();
-        setTId((UserId) in.read(cachedTId, 0, false));
-        setIAppId(in.read(this.iAppId, 1, false));
+        return (UserId) in.read(cachedTId, TAG_T_ID, false);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -105,20 +140,13 @@
 
     public static final Parcelable.Creator<AddPushSessionReq> CREATOR = new Parcelable.Creator() {
         public AddPushSessionReq createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            AddPushSessionReq req = new AddPushSessionReq();
+            req.readFromParcel(parcel);
+            return req;
         }
 
         public AddPushSessionReq[] newArray(int size) {
             return createArray(size);
-        }
-
-        public AddPushSessionReq readFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.warp(bytes);
-            AddPushSessionReq req = new AddPushSessionReq();
-            req.readFrom(in);
-            return req;
         }
 
         public AddPushSessionReq[] createArray(int size) {
@@ -126,13 +154,24 @@
         }
     };
 
+    /**
+     * Refills this request from a parcel filled by writeToParcel, replacing both fields as readFrom
+     * does. AIDL calls a method of this name and signature on out and inout parameters.
+     */
+    public void readFromParcel(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream in = new JceInputStream();
+        in.warp(bytes);
+        readFrom(in);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * flags is ignored. The parcel holds one byte array produced by writeTo, which
-     * createFromParcel reads back in the same form.
+     * createFromParcel and readFromParcel read back in the same form.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream out = new JceOutputStream();
